The auto-sync worker is only checked in one narrow way. The test waits until the work tagged Auto_Sync has finished, but finished also covers work that failed or was cancelled. So a worker that submits the steps and then reports failure still passes. The worker is also only ever given a single seeded day, so nothing shows that it adds up several days the way the dashboard does. I want the worker check to require that the work succeeded. I also want a case where the worker submits the sum of more than one tracker day.

Right now the auto-sync test calls StepathonUtils.setLastAutoSync, which schedules work under the Auto_Sync tag. It then polls with idleUntil until finished reports that the first WorkInfo under that tag is in a finished state. After that it reads alice's steps row and asserts the count is 650. WorkInfo.State.isFinished holds for SUCCEEDED, FAILED and CANCELLED alike. The wait therefore ends the same way whether the worker returned success or failure. The only thing checked afterwards is the stored count.

That leaves a real gap. Suppose the worker posts the steps and then fails, for example on a later step of its chain. The test stays green, because the 650 is already in the store. The test's own wording says the work "is reported done once they are in", but "done" there means any terminal state. I want the worker's own outcome to be part of what the test pins down.

The second gap is coverage. The dashboard test seeds two past days, today minus 2 and today minus 3, and expects their sum to be submitted. The worker test seeds only one day. A worker that submitted only the latest day, or only the first row it read, would still satisfy the single-day case. A second worker case with two days is the direct way to show it totals the contest days the same way the dashboard does.

For the outcome check, I add a small helper next to finished, called state. It reads the state of the first WorkInfo under the tag. It wraps failures of the future in an AssertionError, just as finished does. I keep finished as it is. It is still the right predicate for the polling loop, because idleUntil needs something that becomes true once the work stops, whatever the outcome. The success check comes after the wait. That way, a failed worker fails the test with an assertEquals message naming SUCCEEDED against FAILED or CANCELLED, instead of hanging until a timeout. An alternative would be to make finished itself return true only on success. That would turn a failed worker into a poll that never ends, and the failure message would say nothing about the state. So I keep the two concerns apart.

Both worker cases now need the same three steps: record the last auto sync, wait for the tagged work to finish, and assert it succeeded. So I fold them into one instance method, autoSync. It takes the context, does those steps, and returns alice's steps row from server.store. It is an instance method rather than static because it reads the server field that the @Before method sets. The lambda inside captures only the context parameter, which is effectively final, so it fits idleUntil the same way the existing lambdas do. The existing worker test then calls autoSync in place of its three lines. It keeps its assertion on 650 and its practice of using the steps row as the assertion message.

The new case is theAutoSyncWorkerSubmitsTheSumOfTheTrackersDays. Like the existing worker test, it installs a fresh WorkManager with initWorkManager and puts the tracker-token row in fitbitTokens. It seeds 650 steps for today minus 2 and 350 for today minus 3, then creates the tracker session. It then expects autoSync to leave a steps row with Count 1000. I deliberately reuse the two day offsets from the dashboard test. Those are days the file already treats as inside the contest, so the case rests on nothing new about the contest's bounds. The values differ from the dashboard's 800 and 1200 so that a sum can't be confused with either single day. With 650 and 350, a worker that took only one day gives 650 or 350, and only the full sum gives 1000.

Here are the concrete outcomes. If the worker submits 650 and reports success, the existing case passes both before and after, with the state read as SUCCEEDED. If the worker submits 650 and then reports failure, the wait used to end and the count check passed, so the test was green. Now the assertEquals on the state fails with expected SUCCEEDED but was FAILED. For the new case, a worker that sums correctly leaves Count 1000 and passes. One that only looks at the day minus 2 leaves 650, and the assertTrue fails with the row as its message.

On edge cases, state reads only the first WorkInfo, exactly like finished. It therefore looks at the same work that the wait just saw finish, so the two calls cannot disagree about which work they mean. An empty list still ends in an AssertionError from the index access, as the existing javadoc describes. Each WorkManager test installs its own WorkManager through initWorkManager, so work from another test's instance is not in the list. The new helper does not touch the daily-goal test, which starts from setAutoSync and waits on a notification rather than on the Auto_Sync tag.

The file's header comment describes how the WorkManager tests are set up, so I extend that sentence to say that the auto-sync cases also require the tagged work to have succeeded. The comment above finished says what it reads, and that stays true. The comment I replace in the existing worker test described the wait that now lives in autoSync, so its new comment points there instead. No names that other code might use change. StepathonUtils.setLastAutoSync, WorkManager.getInstance and getWorkInfosByTag are called exactly as before, and WorkInfo.State comes from the androidx.work library the file already uses by its qualified names.

@@ -5,7 +5,9 @@
  * fresh server, and after it the server is stopped. A test seeds tracker token and per-day step
  * rows in the store, creates a tracker session with StepathonManager, and waits with idleUntil
  * until the app's submitted total shows up as the account's steps row. Tests that run WorkManager
- * first install an instance bound to the current application with initWorkManager. The remaining
+ * first install an instance bound to the current application with initWorkManager, and the
+ * auto-sync cases also require the work under the Auto_Sync tag to have succeeded, not merely
+ * finished. The remaining
  * static helpers find hosted fragments, wait for row counts and gather the texts of a view tree.
  */
 package com.pelteza.stepathon;
@@ -104,14 +106,40 @@
         server.store.put("fitbitSteps", row(LocalDate.now(ZoneOffset.UTC).minusDays(2).toString(), "Value", "650"));
         new StepathonManager(app).createFitbitSession("tracker-token");
 
-        // Recording the last auto sync schedules the work tagged Auto_Sync that the next line
-        // waits for.
-        StepathonUtils.setLastAutoSync(app);
-        idleUntil(() -> finished(androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("Auto_Sync")));
-        JsonObject steps = server.store.get("steps", "alice@pelteza.test"); // the work is reported done once they are in
+        // autoSync waits for the work tagged Auto_Sync and checks that it succeeded.
+        JsonObject steps = autoSync(app); // the work is reported done once they are in
         // The steps row is the assertion message so that a failure shows what was submitted; 650
         // is the one seeded day.
         assertTrue(String.valueOf(steps), steps != null && steps.get("Count").getAsInt() == 650);
+    }
+
+    @Test
+    public void theAutoSyncWorkerSubmitsTheSumOfTheTrackersDays() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        initWorkManager();
+        server.store.put("fitbitTokens", row("tracker-token", null, null));
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The same two past days the dashboard test sums, here with 650 and 350 steps, so that
+        // only the full sum gives 1000.
+        server.store.put("fitbitSteps", row(today.minusDays(2).toString(), "Value", "650"));
+        server.store.put("fitbitSteps", row(today.minusDays(3).toString(), "Value", "350"));
+        new StepathonManager(app).createFitbitSession("tracker-token");
+
+        JsonObject steps = autoSync(app);
+        assertTrue(String.valueOf(steps), steps != null && steps.get("Count").getAsInt() == 1000);
+    }
+
+    /**
+     * Records the last auto sync, which schedules the work tagged Auto_Sync, waits until that work
+     * is done and checks that it succeeded, since finished also holds for failed or cancelled work.
+     * Returns the account's steps row as the worker left it.
+     */
+    JsonObject autoSync(android.content.Context app) throws Exception {
+        StepathonUtils.setLastAutoSync(app);
+        idleUntil(() -> finished(androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("Auto_Sync")));
+        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED,
+                state(androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("Auto_Sync")));
+        return server.store.get("steps", "alice@pelteza.test");
     }
 
     /**
@@ -121,6 +149,18 @@
     static boolean finished(java.util.concurrent.Future<java.util.List<androidx.work.WorkInfo>> work) {
         try {
             return work.get().get(0).getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the state itself of the first WorkInfo under the tag, so that success can be told from
+     * failure or cancellation; errors are rethrown as an AssertionError as in finished.
+     */
+    static androidx.work.WorkInfo.State state(java.util.concurrent.Future<java.util.List<androidx.work.WorkInfo>> work) {
+        try {
+            return work.get().get(0).getState();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
